Video items carry a duration in milliseconds, but unlike size and capture date they have no ready-made display text. Every screen that shows video length has to split the milliseconds into hours, minutes and seconds and pad them itself, which invites inconsistent output. There is also no convenient way to build a video item with its length in one step. Items should offer clock-style length text for videos ("1:05", or "1:02:05" past an hour) and nothing for images or unknown lengths. They should also be constructible with a duration, so the length display stays uniform everywhere.

Right now the class holds a public `duration` field, documented together with `bucketId` as the length of a video in milliseconds, and a `getDuration()` getter that returns it raw. Size and capture time each get a display method, `getSizeText()` and `getFormattedDate()`, that turns the stored number into something a list row can print. Duration is the odd one out: nothing here formats it, so anyone drawing a video badge works from the raw millisecond count.

I know the photo grid adapter does exactly that. It divides `getDuration()` by 1000 into total seconds and compares the duration against `60 * 60 * 1000` to decide whether an hour field is needed. That logic belongs next to the data, in the same place `getFormattedDate()` multiplies `dateTaken` by 1000 before formatting. Any other caller that wants to show a length would otherwise have to copy it.

The feature itself is a `getDurationText()` method. For a video with a positive duration it truncates to whole seconds and prints `m:ss` below one hour, or `h:mm:ss` at or above one hour. I keep the hour threshold as a named constant, `MILLIS_PER_HOUR`, computed as `60L * 60 * 1000`, so the boundary comparison reads plainly and uses a long literal. I compare the raw `duration` against that constant, not the truncated seconds, which matches how the adapter makes the same decision today. With truncation the two are equivalent anyway.

Some examples make it concrete. Under the present code a video with duration 65000 gives a caller only the number 65000 from `getDuration()`. With the new method it gives "1:05". A duration of 3725000 gives "1:02:05": 3725 total seconds, 1 hour, 2 minutes, 5 seconds. Exactly 3600000 reaches the threshold because the test is `>=`, so it prints "1:00:00", not "60:00". A duration of 59999 truncates to 59 seconds and prints "0:59".

Truncation over rounding is deliberate. It matches the existing division by 1000 in the adapter, so switching that screen to the new method would not shift any displayed value by a second. It also means a clip shorter than one second prints "0:00". I accept that rather than invent a special case, since rounding it up would also be inconsistent with what is shown today.

For images, or when the duration is zero or negative, the method returns an empty string. An image never has a meaningful length. A zero duration means the eight-argument constructor built the item and nobody filled the field, because that constructor never touches `duration`. Printing "0:00" in those cases would suggest a real, empty video. An empty string is what a caller can place into a text view unconditionally, and it mirrors how the adapter already falls back to an empty name. Negative values can only come from bad data, and the same guard covers them.

Formatting uses `String.format` with `Locale.US`, so the digits and the colon stay ASCII regardless of the device locale. A default locale could in principle substitute other digit shapes, and a clock badge should look the same everywhere. This needs a new `java.util.Locale` import. I considered building the text with `StringBuilderFactory`, which `buildUri()` already uses. But zero-padding the minutes and seconds is exactly what `%02d` expresses, and hand-padding with appends would be longer and easier to get wrong.

The second half is getting the duration into the item. Callers that set fields directly can keep doing so, but the object is otherwise filled either field by field or through the eight-argument constructor. I add a nine-argument constructor that delegates to the eight-argument one with `this(...)` and then stores `duration`, plus a `setDuration(long)` setter next to `getDuration()` in the style of the existing setters. The existing constructors keep their signatures and bodies. The Kotlin loader and the group code that call `new MediaItem(id, mimeType, directory, fileName, fileSize, dateTaken, isVideo, dateModified)` therefore resolve to the same overload and get the same object as today. A different arity means no ambiguity.

I also considered putting the formatting into a static helper that takes milliseconds. That would be reusable for durations that do not come from a `MediaItem`, but it would lose the `isVideo` check that decides between text and empty string. The point of the change is that the item knows whether it has a length worth showing. An instance method keeps that decision with the data, the way `isSupportedMimeType()` keeps its own rule.

Comments need care. The class header currently says the eight-argument constructor fills the fields that "the formatters" read. That becomes false once a formatter reads `duration`, which that constructor leaves at 0. I rewrite the header to mention the clock-style duration, to say the eight-argument constructor leaves `duration` at 0, and to say the nine-argument constructor or `setDuration` supplies it, while keeping the existing sentences about `path`, `uri`, equality and ordering. I also split the shared doc comment so `bucketId` describes only the bucket. `duration` gets its own note giving its unit, its value for images or unknown lengths, and the fact that `getDurationText` formats from it.

Nothing else moves. `equals`, `hashCode` and `compareTo` still look only at `id` and `dateTaken`, so adding a duration to an item does not change identity or sort order. `exists()`, `getFullPath()`, `buildUri()` and the two existing formatters are untouched. The change is purely additive for callers.

A test should pin down the formatting boundaries: 65000 gives "1:05", 59999 gives "0:59", 3600000 gives "1:00:00" and 3725000 gives "1:02:05" on a video item. It should also check that an image item with a nonzero duration returns the empty string, and that a video built through the eight-argument constructor, with duration still 0, returns the empty string too. One case should confirm the nine-argument constructor sets every field the eight-argument one does, plus `duration`. Finally, a test should check that two items differing only in duration are still equal, since equality rests on `id`.

@@ -1,8 +1,10 @@
 /*
  * Describes one image or video file by id, directory, file name, size, capture and modification
- * times and kind. From those fields it derives a full path, display text and a media-store content
- * uri. The eight-argument constructor fills the fields that getFullPath, buildUri, the formatters
- * and compareTo read. path and uri are set separately, and only exists() reads path. Equality and
+ * times, kind and video duration. From those fields it derives a full path, display text, a
+ * clock-style duration for videos and a media-store content uri. The eight-argument constructor
+ * fills the fields that getFullPath, buildUri, the formatters and compareTo read, leaving duration
+ * at 0; the nine-argument constructor or setDuration supplies it. path and uri are set
+ * separately, and only exists() reads path. Equality and
  * hash code use id alone, while ordering sorts newest dateTaken first and breaks ties by higher
  * id.
  */
@@ -11,6 +13,7 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.util.Locale;
 
 import zendarix.StringBuilderFactory;
 import us.zoom.contactscenter.ZoomCCInterface;
@@ -32,6 +35,11 @@
     public static final String IMAGE_MEDIA_PREFIX = "content://media/external/images/media/";
 
     /**
+     * 一小时的毫秒数，时长达到该值时 getDurationText 显示小时位
+     */
+    private static final long MILLIS_PER_HOUR = 60L * 60 * 1000;
+
+    /**
      * 标记的id
      */
     public int id;
@@ -83,9 +91,13 @@
     public Uri uri;
 
     /**
-     * The media store bucket (folder) of the file, and the length of a video in milliseconds.
+     * The media store bucket (folder) of the file.
      */
     public String bucketId;
+
+    /**
+     * 视频时长（毫秒），图片或未知时为0，getDurationText 据此格式化
+     */
     public long duration;
     public String title;
 
@@ -118,6 +130,14 @@
         this.dateModified = dateModified;
     }
 
+    /**
+     * 带视频时长（毫秒）的构造函数，其余字段与八参构造函数相同
+     */
+    public MediaItem(int id, String mimeType, String directory, String fileName, long size, long dateTaken, boolean isVideo, long dateModified, long duration) {
+        this(id, mimeType, directory, fileName, size, dateTaken, isVideo, dateModified);
+        this.duration = duration;
+    }
+
     public String getDirectory() {
         return directory;
     }
@@ -183,6 +203,10 @@
         return duration;
     }
 
+    public void setDuration(long duration) {
+        this.duration = duration;
+    }
+
     public long getDateModified() {
         return dateModified;
     }
@@ -210,6 +234,25 @@
         // dateTaken is in seconds and the formatter receives milliseconds, so 60 becomes 60000.
         return TimeUtils.formatDateWithSystemPattern(
                 ZoomCCInterface.INSTANCE.getApplication(), dateTaken * 1000);
+    }
+
+    /**
+     * 视频时长文本，不足一小时为 m:ss，否则为 h:mm:ss；图片或时长未知时返回空串
+     */
+    public String getDurationText() {
+        // Example: 65000 ms gives "1:05" and 3725000 ms gives "1:02:05". Seconds are truncated,
+        // so 59999 ms still shows "0:59".
+        if (!isVideo || duration <= 0) {
+            return "";
+        }
+        final long totalSeconds = duration / 1000;
+        final long hours = totalSeconds / 3600;
+        final long minutes = (totalSeconds % 3600) / 60;
+        final long seconds = totalSeconds % 60;
+        if (duration >= MILLIS_PER_HOUR) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     public boolean isSupportedMimeType() {
